The count line on a folder grid item always says "folder" and "notes", whatever the numbers are. A folder with one note shows "1 notes", and one with three subfolders shows "3 folder". Even the comment beside the code gives "2 folder • 5 notes" as its example. Each word should agree with its count: singular for exactly one, plural otherwise, so users see "1 folder • 1 note", "2 folders • 5 notes" and "0 folders • 0 notes". The separator and the order of the two counts stay as they are, and so does the folder name.

In bindFolderGridItem the holder puts the folder name into tvFolderName. It then builds the count text with one concatenation: item.folderCount, then " folder \u2022 ", then item.noteCount, then " notes". The words are fixed literals, so the numbers have no effect on them. The comment above that line shows the result plainly: for folderCount 2 and noteCount 5 the label reads "2 folder • 5 notes". That is wrong English, and the comment presents it as the intended output.

The cause is that both nouns are frozen. "folder" is hard-coded in the singular and "notes" in the plural. Whatever counts arrive, one of the two words is wrong for most values. With counts 1 and 1 the text is "1 folder • 1 notes". With 3 and 0 it is "3 folder • 0 notes". Only the case folderCount 1 with noteCount other than 1 comes out right, and that is by accident.

The rule I want is simple. A count of exactly one takes the singular noun and every other value takes the plural, zero included: "0 folders", "0 notes". That is the usual English rule. I am not adding any special wording for zero such as "no notes", because the task is about agreement and not about rewording the label.

I will put the formatting in one small method on Companion, countsLabel, which takes the folder count and the note count and returns the finished line. A private helper, quantity, joins a count to its singular or plural word. The four words and the " \u2022 " separator become private constants on the holder. The separator keeps exactly the same spaces and bullet character as the old literal, so only the nouns change. The order stays folder count first, then note count.

Another option is to leave the concatenation inline in bindFolderGridItem and wrap each noun in a ternary. That works, but it packs two conditionals into an already dense line. It also keeps the label reachable only through a bound view. On Companion the label is a plain function of two numbers. A test can check it without inflating ItemFolderGridBinding or building a FolderItem.

Android plural resources would be the full localisation answer, but this holder formats no text through resources today. The words are inline English literals. Switching would mean new resource entries and passing a Context or Resources into the binding path, which the holder does not reach for now. That is a larger, separate step. Keeping the words as constants in the same English matches how the file already works.

The declared types of folderCount and noteCount on FolderItem are defined elsewhere. They are probably ints, possibly boxed. The helper parameters are long on purpose. An int widens to long, and a boxed Integer or Long unboxes and then widens in a method call, so the call site compiles whichever of these the fields are. The comparison is count == 1L. String concatenation of a long prints the same digits as an int, so "2" stays "2".

Negative counts should not occur for a folder's contents. If one did, it would get the plural, for example "-1 folders", because only exactly one picks the singular. I am not adding a guard, since the old code did not clamp either and no caller is known to pass such values.

Worked examples. With folderCount 2 and noteCount 5, the old code yields "2 folder • 5 notes"; the new code yields "2 folders • 5 notes". With folderCount 1 and noteCount 1, the old code yields "1 folder • 1 notes"; the new code yields "1 folder • 1 note". With 0 and 0, the old text is "0 folder • 0 notes" and the new text is "0 folders • 0 notes".

Nothing else in the holder changes. The click and long-click actions still read the folder field at tap time. bindFolderGridItem still stores the item first and keeps its signature, including the lastIndex parameter it receives. FolderNoteAdapter builds FolderGridViewHolder for ViewMode.GRID and calls into it when the holder is a FolderGridViewHolder. None of that touches the count text, so the adapter keeps compiling and behaving as now. The Companion field and class keep their names. The new method is an addition, not a rename, and setText still receives a String.

Comments have to follow the code. The example comment in bindFolderGridItem currently states the wrong output, so it must show the corrected "2 folders • 5 notes" and mention the singular case. The file's header comment describes only the click wiring. I will add a sentence saying how the count line chooses its words, so the summary covers the one piece of formatting the holder does. The doc on bindFolderGridItem will also say the counts follow the singular-or-plural rule.

A unit test on Companion.countsLabel should pin the boundaries. Check (0, 0) gives "0 folders • 0 notes", (1, 1) gives "1 folder • 1 note", (1, 2) gives "1 folder • 2 notes" and (2, 1) gives "2 folders • 1 note". Together these show each count picks its own noun independently. The test should also assert the exact separator, a space, the bullet and a space, so any later change to the separator fails loudly instead of quietly altering the row.

@@ -2,7 +2,8 @@
  * Binds one folder to a grid item view and turns taps and long presses on its container into
  * callbacks that receive that folder. The constructor wires both listeners once, and each click
  * action reads the folder field at tap time, so it reports whatever bindFolderGridItem stored
- * last. Before the first bind the field is null and both actions do nothing.
+ * last. Before the first bind the field is null and both actions do nothing. The count line under
+ * the name uses the singular word for a count of exactly one and the plural word otherwise.
  */
 package app.folders.ui;
 
@@ -27,6 +28,21 @@
  */
 public final class FolderGridViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion();
+
+    /** Word shown after a folder count of exactly one. */
+    private static final String FOLDER_SINGULAR = "folder";
+
+    /** Word shown after any other folder count, zero included. */
+    private static final String FOLDER_PLURAL = "folders";
+
+    /** Word shown after a note count of exactly one. */
+    private static final String NOTE_SINGULAR = "note";
+
+    /** Word shown after any other note count, zero included. */
+    private static final String NOTE_PLURAL = "notes";
+
+    /** Sits between the folder count and the note count. */
+    private static final String COUNT_SEPARATOR = " \u2022 ";
 
     public final ItemFolderGridBinding binding;
 
@@ -91,16 +107,33 @@
 
     /**
      * Shows the folder's name and its counts; the holder's clicks report this folder from now on.
+     * Each count is followed by its singular word when it is exactly one and its plural otherwise.
      */
     public final void bindFolderGridItem(FolderItem item, int lastIndex) {
         this.folder = item;
         binding.tvFolderName.setText(item.folderName);
-        // For folderCount 2 and noteCount 5 the label reads 2 folder • 5 notes.
-        binding.tvFolderCount.setText(item.folderCount + " folder \u2022 " + item.noteCount + " notes");
+        // For folderCount 2 and noteCount 5 the label reads 2 folders • 5 notes; a count of
+        // exactly one takes the singular word, so 1 folder • 1 note.
+        binding.tvFolderCount.setText(Companion.countsLabel(item.folderCount, item.noteCount));
     }
 
     public static final class Companion {
 
+        /**
+         * Builds the count line of a grid folder item, with each word agreeing with its count.
+         */
+        public final String countsLabel(long folderCount, long noteCount) {
+            return quantity(folderCount, FOLDER_SINGULAR, FOLDER_PLURAL)
+                    + COUNT_SEPARATOR
+                    + quantity(noteCount, NOTE_SINGULAR, NOTE_PLURAL);
+        }
+
+        /**
+         * Joins a count to the singular word when it is exactly one and to the plural otherwise.
+         */
+        private String quantity(long count, String singular, String plural) {
+            return count + " " + (count == 1L ? singular : plural);
+        }
     }
 
 }
